The three address lookups used by the address picker only release their cursor and database when everything goes well. If the query itself fails, for example because a bean carries an empty code and the statement becomes malformed, or if reading a row throws, the exception escapes and leaves the cursor and the database open. Repeated failures while the user moves through provinces, cities and counties would leave cursors open until garbage collection. The cursor and database should be released on every exit path. Lists, their order and the exceptions callers see should stay the same.

Each of getProvince, getCity and getCounty follows the same pattern. It takes the database from getReadableDatabase, runs rawQuery, walks the cursor with moveToNext into new AddressBean objects, and then calls cursor.close() and db.close() as two plain statements just before return addressList. Nothing protects those two closes. They run only when the query and every row read complete normally.

These methods have failure modes of their own. getCity and getCounty append the code to the statement unquoted, so a bean whose code is an empty string produces "select * from cities where provinceid=;", and SQLite rejects that with a syntax error out of rawQuery. The cursor variable is never assigned, and the db that was just opened is not closed. The row reads depend on fixed positions, 1 and 2, and the provinces table reads them the other way round. If a table ever has fewer columns than that, getString probably throws partway through the loop. The cursor already holds a filled window and is simply abandoned. Both failures come from this class's own query building and column positions, so the cleanup belongs here and not in ChooseAddressActivity.

The caller resets its adapter from whichever method matches the current level, so a repeated failure repeats the leak each time the user steps through a level. The database half matters less. The helper probably hands the same open instance back on the next getReadableDatabase call. Even so, the failure path leaves the database open, unlike the normal path, which closes it. The cursor half is the real cost, because its window stays allocated until garbage collection finalizes it.

I will wrap each method in two nested try/finally blocks. The outer one starts right after getReadableDatabase and ends with db.close() in its finally. The inner one starts right after rawQuery, contains the loop, and ends with cursor.close(). Nesting keeps the order the code uses today, cursor first and then database, and it needs no null check. If rawQuery throws, there is no cursor to close and only the outer finally runs. In getCity and getCounty the comments that explain the appended code sit before the outer try, so they still sit directly above the statement they describe. In getCounty the choice of text_code stays before the database is opened, as it is now.

The code suggests two other shapes. One is a single try with the cursor declared as null before it and a null check in the finally. That works, but it moves the cursor out of the scope where it is used and adds a branch that exists only for the failure case. The other is try-with-resources. I avoid it because whether the project's minimum API level allows it on these Android types still has to be checked, and the nested form works everywhere. I also do not catch anything. Callers that get an exception today should get the same exception afterwards. A silent empty list would hide the malformed code and change behaviour the picker may depend on.

Take an empty province code in getCity. Today rawQuery throws, the exception reaches the caller, and the database stays open. Afterwards the same exception reaches the caller, but the outer finally has closed the database first. Now take the provinces table with, say, two rows. Today the loop builds two beans, the code reads column 2 and the name column 1, and the cursor is closed, then the database, then the list is returned. Afterwards the same two beans come back in the same order, and the closes happen in the same sequence through the finally blocks instead of as trailing statements.

For getCounty with noCity true, province code Q and city code R, the query still uses cityid=Q. Every county bean still copies Q, the province name, R and the city name from pAddress. Only the cleanup around the loop changes. The loop bodies are reindented two levels deeper. In getProvince the comment about the reversed column order is reflowed to fit and keeps its wording. The header comment says both resources are closed "before returning the list". That is now incomplete, so I will reword it to say they are closed whether the list is returned or a failure is thrown.

The method signatures stay the same. The ArrayList return type, the query texts, the column positions and the order of rows are untouched. So the calls to getProvince, getCity(addressBean) and getCounty(addressBean, mProvinceId == mCityId) behave exactly as before whenever they succeed.

A test should build the helper against the asset database and pin three things. First, a bean with an empty province code makes getCity throw as it does now. Second, a following getProvince still returns the full province list from a cleanly reopened database. Third, a valid province still yields the same cities in the same order as before. A similar case with an empty city code should cover getCounty with noCity false.

@@ -1,7 +1,8 @@
 /*
  * Reads a prepackaged SQLite asset database to build the three levels of address choices. Each
  * query method opens a readable database, walks the cursor into new AddressBean objects and closes
- * both before returning the list. City and county beans copy the parent's fields forward, so at
+ * both on the way out, whether the list is returned or a failure is thrown. City and county beans
+ * copy the parent's fields forward, so at
  * the county level one bean holds the province, city and county codes and names together.
  */
 package com.jaldevex.appacount.addbankcard;
@@ -26,17 +27,23 @@
         ArrayList<AddressBean> addressList = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from provinces;", null);
-        while (cursor.moveToNext()) {
-            AddressBean address = new AddressBean();
-            // In the provinces table the code comes from column 2 and the name from column 1, the
-            // reverse of the cities and areas tables below.
-            address.setProvinceCode(cursor.getString(2));
-            address.setProvinceName(cursor.getString(1));
-            addressList.add(address);
+        try {
+            Cursor cursor = db.rawQuery("select * from provinces;", null);
+            try {
+                while (cursor.moveToNext()) {
+                    AddressBean address = new AddressBean();
+                    // In the provinces table the code comes from column 2 and the name from column 1,
+                    // the reverse of the cities and areas tables below.
+                    address.setProvinceCode(cursor.getString(2));
+                    address.setProvinceName(cursor.getString(1));
+                    addressList.add(address);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return addressList;
     }
 
@@ -47,17 +54,23 @@
         SQLiteDatabase db = getReadableDatabase();
         // The province code is appended to the query text as is. A province with no matching rows
         // yields an empty list.
-        Cursor cursor = db.rawQuery("select * from cities where provinceid=" + address.getProvinceCode() + ";", null);
-        while (cursor.moveToNext()) {
-            AddressBean add = new AddressBean();
-            add.setProvinceCode(address.getProvinceCode());
-            add.setProvinceName(address.getProvinceName());
-            add.setCityCode(cursor.getString(1));
-            add.setCityName(cursor.getString(2));
-            addressList.add(add);
+        try {
+            Cursor cursor = db.rawQuery("select * from cities where provinceid=" + address.getProvinceCode() + ";", null);
+            try {
+                while (cursor.moveToNext()) {
+                    AddressBean add = new AddressBean();
+                    add.setProvinceCode(address.getProvinceCode());
+                    add.setProvinceName(address.getProvinceName());
+                    add.setCityCode(cursor.getString(1));
+                    add.setCityName(cursor.getString(2));
+                    addressList.add(add);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return addressList;
     }
 
@@ -69,19 +82,25 @@
         String text_code = noCity ? pAddress.getProvinceCode() : cityCode;
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from areas where cityid=" + text_code + ";", null);
-        while (cursor.moveToNext()) {
-            AddressBean address = new AddressBean();
-            address.setProvinceCode(pAddress.getProvinceCode());
-            address.setProvinceName(pAddress.getProvinceName());
-            address.setCityCode(pAddress.getCityCode());
-            address.setCityName(pAddress.getCityName());
-            address.setCountyCode(cursor.getString(1));
-            address.setCountyName(cursor.getString(2));
-            addressList.add(address);
+        try {
+            Cursor cursor = db.rawQuery("select * from areas where cityid=" + text_code + ";", null);
+            try {
+                while (cursor.moveToNext()) {
+                    AddressBean address = new AddressBean();
+                    address.setProvinceCode(pAddress.getProvinceCode());
+                    address.setProvinceName(pAddress.getProvinceName());
+                    address.setCityCode(pAddress.getCityCode());
+                    address.setCityName(pAddress.getCityName());
+                    address.setCountyCode(cursor.getString(1));
+                    address.setCountyName(cursor.getString(2));
+                    addressList.add(address);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return addressList;
     }
 }
